Permission items can only be read in one direction today: code that holds an item can get its id and label, but code that holds only permission ids has no way to tell which items they belong to or what to call them. Make it possible to go from an id to its item, and from several ids to the labels to show a user, in order. The two buttons of one action should count once, and an unknown id should stay recognisable. The hide marker must not pass for a permission, and two items sharing an id should be an error. Existing ids and labels stay as they are.

The enum pairs each item with an id and a label, and everything it offers starts from a constant: getPermId returns the stored string and getDescription asks the bridge for text. The header comment says outright that there is no lookup from an id back to a constant. That suits a permission check, where the caller names the item in code, but not code that receives ids, such as a set of ids a user lacks, and has to say something readable about them.

The callers I know of work in the forward direction. PermissionUtils hands getPermId to the permission service and puts getDescription into the message it throws, and SelectLogListPlugin passes ITEM_SELECT_REAPPLY to such a check. None of that may change, so both getters keep their bodies and every constant keeps its id, Chinese text and resource key. What I add sits beside them.

Without help from the enum, a caller with an id has to loop over values() and compare getPermId. That works for a single id, but each caller then has to discover two oddities that the comment after the constants describes. These are the shared labels and the word hide. The enum is the one place that knows about both, so the reverse direction belongs here and not in a utility class.

The first oddity is the pairs. ITEM_DOWN_DISCARD_TASK has the id 4T7Q38LN+QCY and ITEM_SELECT_DISCARD_TASK has 4T+52B3Z55EA, yet both use RimPermItemEnum_34 and the text 作废任务. The two retry items do the same with RimPermItemEnum_35 and 手工重试. The comments on the SELECT items call them edit-state buttons, so each pair is one action with two buttons. Today only a comment records this, and no code can ask for it.

Take the ids 4T7Q38LN+QCY, 4T+52B3Z55EA and 0AQ3YJ2LET+U. Under the present lines a hand-written loop finds three items and, where the bridge gives the default text, the labels 作废任务, 作废任务 and 编辑. A user would read the same action twice and could reasonably take it for a mistake. With the new method the result is 作废任务 and 编辑, in that order.

I considered removing repeats by comparing the label text, which would need no new field. The trouble is that the label comes from a resource and depends on the language, so two different actions could share a translation and one of them would quietly vanish. Whether two buttons mean the same action is a fact about the items, not about their wording. So I record it on the constant: each edit-state item names its plain counterpart as its base item, and every other item is its own base.

Java allows that reference because an enum constant may use constants declared before it in its constructor arguments. In both pairs the DOWN item comes before the SELECT item, so the order already fits and nothing needs to move. For all other constants the constructor receives null and stores this instead, which means getBaseItem never returns null and callers need no special case.

The second oddity is ACTION_HIDE. Its id is the plain word hide, unlike the ids of its neighbours, and its name begins with ACTION instead of ITEM. I read it as a marker for hiding a document rather than something that can be granted. getPermId still returns hide for it, since other code probably relies on that, but it is now marked as no permission and left out of the lookup. As a result fromPermId("hide") gives null, while fromPermId("0AQ3YJ2LET+U") gives ITEM_EDIT.

I could have excluded it by comparing this with ACTION_HIDE inside the lookup, or by testing the shape of the id. The shape is no safe guide, because the ids are opaque strings and come in more than one form. A flag given at the declaration is plain to see there and lets a caller ask the same question through isPermission. The existing two-argument constructor keeps its meaning by passing true, so ordinary constants need no change at all.

The lookup is a map filled in a static block. That block runs after the constants have been built, so values() is complete by then, whereas filling the map from the constructor is not possible because the static field does not exist yet at that point. The keys are the ids exactly as written, and matching is exact. The comment on permId asks for the strings to be kept unchanged, plus and equals signs included, so I neither trim nor ignore case.

With a reverse lookup, uniqueness starts to matter. If two permission items carried the same id, a plain put would keep the later one and the answer would depend on declaration order. I make that an IllegalStateException naming the id. It is a harsh failure, since the class would not load, but only a mistake in this enum can cause it and it would show on first use. Making sure that all the present ids differ is part of this work, because the rule applies to every constant marked as a permission.

For an unknown id the single lookup returns null, which seems the honest answer: ids may well exist in the platform that this enum does not list. An exception would turn an ordinary situation into a failure. For several ids at once, dropping an unknown one would hide information, so describePermIds puts the id itself in the list. The word hide takes the same path and comes out as hide. An empty collection gives an empty list.

Order comes from a LinkedHashMap keyed by the base item's id. Putting a key a second time keeps its first position, so a pair appears where its first button stood, even if other ids lie between the two. The label is fetched through getDescription on each call and never stored, which matches the existing promise that the text is whatever the bridge resolves at that moment. The returned list is a fresh one that the caller may change freely.

A test should pin a few things. Every constant with isPermission true must come back from fromPermId with its own id, and ACTION_HIDE must not. The two SELECT items must have the two DOWN items as their base, and every other constant must have itself. For describePermIds I would cover both orders of a pair, a pair with another id between its buttons, and an unknown id in the middle. The comments that deny a lookup or speak of only two fields also need new wording, or they would mislead the next reader.

@@ -2,12 +2,19 @@
  * Maps each permission or operation item to a permission id string and a multilingual label. Each
  * constant pairs the id returned by getPermId with a MultiLangEnumBridge, whose loadKDString
  * supplies the text returned by getDescription. The id is a fixed string, while the label is
- * resolved through the bridge on each call. The enum has no lookup from an id back to a constant,
- * so callers must start from a constant and read its id.
+ * resolved through the bridge on each call. fromPermId leads from a permission id back to its
+ * constant, and describePermIds turns a collection of ids into the labels to show for them.
  */
 package kd.imc.rim.common.constant;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @DESC : 增票权限、操作默认常量（列举权限id）
@@ -15,7 +22,7 @@
 
 public enum RimPermItemEnum {
     /**单据隐藏**/
-    ACTION_HIDE("hide", new MultiLangEnumBridge("隐藏", "RimPermItemEnum_0", "imc-rim-common")),
+    ACTION_HIDE("hide", new MultiLangEnumBridge("隐藏", "RimPermItemEnum_0", "imc-rim-common"), false, null),
     /**编辑**/
     ITEM_EDIT("0AQ3YJ2LET+U", new MultiLangEnumBridge("编辑", "RimPermItemEnum_1", "imc-rim-common")),
     /**查看**/
@@ -55,11 +62,11 @@
     /**作废任务**/
     ITEM_DOWN_DISCARD_TASK("4T7Q38LN+QCY", new MultiLangEnumBridge("作废任务", "RimPermItemEnum_34", "imc-rim-common")),
     /**作废任务，编辑态按钮**/
-    ITEM_SELECT_DISCARD_TASK("4T+52B3Z55EA", new MultiLangEnumBridge("作废任务", "RimPermItemEnum_34", "imc-rim-common")),
+    ITEM_SELECT_DISCARD_TASK("4T+52B3Z55EA", new MultiLangEnumBridge("作废任务", "RimPermItemEnum_34", "imc-rim-common"), ITEM_DOWN_DISCARD_TASK),
     /**手工重试**/
     ITEM_DOWN_REAPPLY("4TE8G3J5RSSD", new MultiLangEnumBridge("手工重试", "RimPermItemEnum_35", "imc-rim-common")),
     /**手工重试，编辑态按钮**/
-    ITEM_SELECT_REAPPLY("4UNYC+QN19NJ", new MultiLangEnumBridge("手工重试", "RimPermItemEnum_35", "imc-rim-common")),
+    ITEM_SELECT_REAPPLY("4UNYC+QN19NJ", new MultiLangEnumBridge("手工重试", "RimPermItemEnum_35", "imc-rim-common"), ITEM_DOWN_REAPPLY),
     /**忽略**/
     ITEM_IGNORE("1PO9HRJU2F0J", new MultiLangEnumBridge("忽略", "RimPermItemEnum_19", "imc-rim-common")),
     /**签收**/
@@ -93,8 +100,9 @@
     /**
      * Two pairs share a resource key and Chinese text: RimPermItemEnum_34 is used by both
      * discard-task items, and RimPermItemEnum_35 by both retry items. getDescription therefore
-     * gives the same label within each pair, while getPermId still tells them apart. ACTION_HIDE
-     * carries the plain word hide rather than an id in the form the other constants use.
+     * gives the same label within each pair, while getPermId still tells them apart, and the
+     * edit-state item of each pair names the other as its base item. ACTION_HIDE carries the plain
+     * word hide rather than an id in the form the other constants use, and is marked as no permission.
      */
     ;
 
@@ -108,12 +116,40 @@
      * source of the description.
      */
     private MultiLangEnumBridge bridge;
-
-    /**
-     * Both fields are set only here and have no setters, so each constant keeps its id and bridge
-     * for its whole lifetime.
-     */
+    /**
+     * False for an action word such as hide, which is not a permission id.
+     */
+    private boolean permission;
+    /**
+     * The item that stands for the same action; the constant itself unless it is an edit-state button.
+     */
+    private RimPermItemEnum baseItem;
+
+    private static final Map<String, RimPermItemEnum> BY_PERM_ID = new HashMap<>();
+
+    static {
+        for (RimPermItemEnum item : values()) {
+            if (item.permission && BY_PERM_ID.put(item.permId, item) != null) {
+                throw new IllegalStateException("Duplicate permission id: " + item.permId);
+            }
+        }
+    }
+
     RimPermItemEnum(String permId, MultiLangEnumBridge bridge) {
+        this(permId, bridge, true, null);
+    }
+
+    RimPermItemEnum(String permId, MultiLangEnumBridge bridge, RimPermItemEnum baseItem) {
+        this(permId, bridge, true, baseItem);
+    }
+
+    /**
+     * The fields are set only here and have no setters, so each constant keeps them for its whole
+     * lifetime. Without a base item the constant is its own.
+     */
+    RimPermItemEnum(String permId, MultiLangEnumBridge bridge, boolean permission, RimPermItemEnum baseItem) {
+        this.permission = permission;
+        this.baseItem = baseItem == null ? this : baseItem;
         this.permId = permId;
         this.bridge = bridge;
     }
@@ -122,6 +158,17 @@
         return permId;
     }
 
+    public boolean isPermission() {
+        return permission;
+    }
+
+    /**
+     * Gives the plain button for an edit-state button, and the constant itself for any other item.
+     */
+    public RimPermItemEnum getBaseItem() {
+        return baseItem;
+    }
+
     /**
      * Calls loadKDString on the bridge every time instead of caching the result, so the returned
      * text is whatever the bridge resolves at that moment.
@@ -129,4 +176,28 @@
     public String getDescription() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Finds the item with exactly this permission id. Gives null for an unknown id and for hide.
+     */
+    public static RimPermItemEnum fromPermId(String permId) {
+        return BY_PERM_ID.get(permId);
+    }
+
+    /**
+     * Gives the labels for the permission ids in their order, one per action even if both of its
+     * buttons are present. An id that fromPermId does not find stands for itself.
+     */
+    public static List<String> describePermIds(Collection<String> permIds) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String permId : permIds) {
+            RimPermItemEnum item = fromPermId(permId);
+            if (item == null) {
+                labels.put(permId, permId);
+            } else {
+                labels.put(item.baseItem.permId, item.baseItem.getDescription());
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
 }
